Our image options offer centre crop, centre inside, fit centre and circle crop, but nothing for rounded corners, a common shape for cards and thumbnails. Callers have to bring their own corner transformation, and setting it after a scaling mode silently replaces the scaling, so corners end up cut off or the wrong shape.

Please let callers ask for rounded corners, with a radius in pixels, together with centre crop, centre inside or fit centre. It should work as a starting point, in a chain, and in the optional form the scaling modes already have. Existing options must behave as before.

The class gives callers ready-made shapes: a cached circle-crop preset, an instance circleCrop that masks the image to a circle, and optional forms such as optionalFitCenter. What it lacks is the other shape that interfaces use all the time, a rectangle with rounded corners. Glide ships RoundedCorners for this, but nothing here exposes it, so each caller has to build the combination alone.

The combination is easy to get wrong. Glide keeps one transformation per resource class in a set of request options. A caller who asks for a centre crop and then passes a RoundedCorners through transform does not get both. The second call takes the place of the first, there is no exception, and the picture still loads. The mistake only shows as a wrong shape on screen.

Take a source of 1600 by 800, a target of 400 by 400 and a radius of 24. With centre crop followed by a separate RoundedCorners, only the rounding survives. The image decodes to roughly 800 by 400 and is rounded at its own outer corners. If the view then centre-crops it, the visible part runs from about x 200 to x 600, and the rounded corners near x 0 and x 800 are gone.

With roundedCenterCrop(24) the crop runs first and yields 400 by 400, and RoundedCorners then works on that bitmap. The rounding sits at the corners the user sees, and the radius is 24 pixels of the final image. The order matters, so I fix it inside the method: scaling first, corners second. Swapping the two would bring back the same cut-off corners.

I considered a single roundedCorners(radius) that adds only the corners. It would be shorter, but it would keep the trap, because calling it after a scaling method would still drop the scaling. Looking up whatever transformation is already set and wrapping it is possible in principle, but the result would then depend on call order. Methods that name both the scaling and the rounding state the whole result in one call.

That leads to three pairs: roundedCenterCrop, roundedCenterInside and roundedFitCenter. I leave circle crop out, since corners on a circle mean nothing. For the 1600 by 800 source in a 400 by 400 target, roundedFitCenter(24) gives 400 by 200 with all four corners rounded. For a 100 by 50 source, the centre-inside form keeps 100 by 50, while the fit form scales up to 400 by 200 before rounding.

Glide's own scaling methods set a downsample strategy as well as a transformation, and the varargs transform does not. If I set only the transformation, options that carried another strategy from an earlier call would keep it, and decoding could aim at the wrong size. So each new method also sets the strategy that belongs to its scaling: CENTER_OUTSIDE for crop, CENTER_INSIDE for inside and FIT_CENTER for fit.

I call transform before downsample on purpose. Glide refuses a radius that is not greater than zero when RoundedCorners is constructed, and that construction happens while the arguments are evaluated. With this order a bad radius throws before the options have changed at all. The other order would leave them with a new strategy and their old transformation. The parameter also carries IntRange with a lower bound of 1, so lint can flag a constant zero early.

Auto-clone needs no special handling. On a shared preset such as the circle-crop one, transform goes through Glide's auto-clone path and returns a changed copy. The following downsample then acts on that copy, and the preset stays as it was. On options that are locked without auto-clone, transform throws first, just as any other setter would. Because the methods return the chained result, callers have to use the return value, and CheckResult reminds them.

The optional forms need a different route, because optionalTransform takes a single transformation. I wrap the two steps in a MultiTransformation, which applies its parts in the order given, so the output matches the required form for Bitmaps. The difference is how Glide treats a resource type that has no matching transformation: the optional form lets the load go on untransformed. That is the same distinction the existing optional scaling methods offer.

For the static factories I do not follow the caching used by circleCropTransform. That preset has one fixed meaning, so a single field is enough. A rounded preset depends on its radius, so one field would hand the first caller's radius to everyone, and a map keyed by radius would add state for little gain. Each rounded factory therefore builds a new ImageOptions, which the caller may modify freely. The opening comment describes factories with one setting and cached presets, so it has to mention this exception.

The radius is in pixels, because that is what RoundedCorners takes and the options have no Context with which to convert density-independent units. There is one visual limit worth knowing. If the view scales the loaded bitmap again afterwards, the corners scale with it. That can happen with the centre-inside form when a small image sits in a view that stretches its content. The methods control the loaded bitmap, not what the view does later.

Nothing that callers use today changes. I only add methods, and circleCrop, circleCropTransform and optionalFitCenter keep their bodies. The request manager checks whether the options it receives are already ImageOptions and otherwise probably goes through new ImageOptions().apply(requestOptions). Rounded options are ordinary ImageOptions built on Glide's standard transformation and downsample settings, so either path should carry them without extra work there.

A test should load a 1600 by 800 source at 400 by 400 with each form and check the output sizes, 400 by 400 for crop and 400 by 200 for the other two, along with transparent pixels at the extreme corners. It should check that calling roundedCenterCrop on the shared circle preset returns a different object and leaves the preset equal to its earlier state. It should also pin that a radius of zero throws and leaves unlocked options unchanged, and that two factory calls with different radii give unequal options.

@@ -3,7 +3,9 @@
  * new ImageOptions with one setting, and six common presets are cached in static fields on first
  * use. Every override calls the RequestOptions method and casts the result back, so chained calls
  * keep the ImageOptions type. The presets are auto-cloned, so changing a shared preset hands back
- * a modified copy and leaves the cached one intact.
+ * a modified copy and leaves the cached one intact. The rounded factories are the exception: they
+ * set a transformation together with its downsampling, and build a new object on every call because
+ * the result depends on the radius.
  */
 package com.ixvavel.sixninexiu.imageloader.glide;
 
@@ -21,10 +23,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -91,6 +98,25 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions roundedCenterCropTransform(@IntRange(from = 1) int radius) {
+        // Not cached like the presets, because each radius needs its own options.
+        return new ImageOptions().roundedCenterCrop(radius);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions roundedCenterInsideTransform(@IntRange(from = 1) int radius) {
+        return new ImageOptions().roundedCenterInside(radius);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions roundedFitCenterTransform(@IntRange(from = 1) int radius) {
+        return new ImageOptions().roundedFitCenter(radius);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
         // Restricts the load to decode into this resource class, for example Bitmap or Drawable.
         return new ImageOptions().decode(resourceClass);
@@ -286,6 +312,31 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageOptions roundedCenterCrop(@IntRange(from = 1) int radius) {
+        // Radius in pixels. The crop runs first, so the corners are those of the visible image.
+        // transform comes before downsample so that a rejected radius leaves the options unchanged.
+        return transform(new CenterCrop(), new RoundedCorners(radius))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageOptions roundedCenterInside(@IntRange(from = 1) int radius) {
+        // An image smaller than the target keeps its size and is rounded at that size.
+        return transform(new CenterInside(), new RoundedCorners(radius))
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageOptions roundedFitCenter(@IntRange(from = 1) int radius) {
+        // Rounds the fitted image itself, not the empty space around it in the target.
+        return transform(new FitCenter(), new RoundedCorners(radius))
+                .downsample(DownsampleStrategy.FIT_CENTER);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageOptions decode(@NonNull Class<?> resourceClass) {
@@ -417,6 +468,32 @@
     }
 
     @NonNull
+    @CheckResult
+    public ImageOptions optionalRoundedCenterCrop(@IntRange(from = 1) int radius) {
+        // optionalTransform takes a single transformation, so the two steps are wrapped in one
+        // that applies them in order.
+        return optionalTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageOptions optionalRoundedCenterInside(@IntRange(from = 1) int radius) {
+        return optionalTransform(new MultiTransformation<Bitmap>(
+                new CenterInside(), new RoundedCorners(radius)))
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageOptions optionalRoundedFitCenter(@IntRange(from = 1) int radius) {
+        return optionalTransform(new MultiTransformation<Bitmap>(
+                new FitCenter(), new RoundedCorners(radius)))
+                .downsample(DownsampleStrategy.FIT_CENTER);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageOptions priority(@NonNull Priority priority) {
